The ranking looper numbers users strictly by row position: the first user is 1, the second 2, and so on. When two users have exactly the same total distance for the chosen period and sport, the second one still appears one place lower. This looks arbitrary and unfair to the user shown lower. Equal totals should share a place. The next user with a different total should take the place that matches their position in the list, as in standard competition ranking (1, 1, 3). Everything else about the list should stay as it is.

Today CB_RafraichitClassement clears the looper and walks the returned array in the service's order. For each element it calls vL_nPlace.opInc() before adding the row and writes that counter into ATT_Place. The place is therefore always the row index. The comment above the increment says so plainly: three users give places 1, 2 and 3. Nothing in the loop looks at rDistanceTotal except the formatting for ATT_Distance. Two users with identical totals end up on different places, and which one ranks higher depends only on how the service ordered them.

The service most likely returns the list sorted by total distance, best first, since the loop shows it in that order and presents it as a ranking. Under that assumption, equal totals are always adjacent. So it is enough to compare each row's distance with the previous row's. I don't need to scan or sort the array myself. If the order turns out to be different, equal totals that are not adjacent keep separate places, which is no worse than today.

I separate the two roles vL_nPlace plays now. A new counter, vL_nRang, counts rows and is incremented where vL_nPlace used to be, so it starts at 1. vL_nPlace becomes the displayed place. It takes the counter's value on the first row or whenever the distance differs from the previous row's. Otherwise it keeps its value. Then the current distance is stored as the previous one. This gives competition ranking: after a tie the next distinct total jumps to its real position instead of continuing densely. I prefer that to dense ranking (1, 1, 2) because a user's place still tells them how many people are ahead of them.

The comparison uses the raw rDistanceTotal value, read once into a WDReel, not the formatted string in ATT_Distance. The formatted text depends on the user's unit and is rounded to one decimal by fWD_formateDistance. Comparing it would merge totals that only look equal, and the outcome could change with the unit setting. Since I now hold the raw value in vL_rDistance, the ATT_Distance line converts that variable instead of reading the property a second time. The converted and formatted text is unchanged. WDReel needs an import from the same types package the file already uses.

The first-row check matters. vL_rDistancePrecedente starts at 0, so a first user with a zero total would otherwise compare equal and keep the initial place of 0. LIB_Place blanks zero values, so that row would show nothing. Forcing the assignment when vL_nRang equals 1 avoids this. The cache-hit continue comes after the place and distance bookkeeping, so rows whose avatar comes from the cache still update the previous distance. An empty list never enters the loop and leaves the looper empty as before. CB_RécupèreAvatar and selectionLigne locate rows by ATT_IDUtilisateur, not by place, so shared places don't affect them.

Take totals 50, 50 and 30. Today the places are 1, 2 and 3. With the new logic, row 1 gets 1. Row 2 has the same distance, so it keeps 1. Row 3 differs, so it takes the counter value 3. With totals 40, 30, 30 and 30 the places become 1, 2, 2 and 2, where they were 1, 2, 3 and 4. With all-distinct totals the result is identical to today, so rankings without ties look exactly the same.

I also update the comment above the increment, which promised 1, 2 and 3 for three users, and the file header, which summarises what the callback does. Nothing changes in the service call, the persisted preferences, the combos or the refresh flow. The rows keep the same count, order, names and distance strings. Only ATT_Place changes, and only when ties occur.

A test should feed the callback three entries with totals 50, 50 and 30 and check that ATT_Place reads 1, 1 and 3 while the names keep their order. A second case with distinct totals should still give 1, 2 and 3. A case whose first total is 0 should give place 1, not 0. Two totals that round to the same displayed distance but differ in the raw value should keep separate places.

@@ -3,7 +3,8 @@
  * sessions. declarerGlobale loads the saved period and sport into window globals. The two combos
  * select their rows from these globals, and init starts a system timer that leads to
  * RafraichitClassement. RafraichitClassement asks the stats service for the ranking and names
- * CB_RafraichitClassement to receive the list. That callback rebuilds every row, and avatars
+ * CB_RafraichitClassement to receive the list. That callback rebuilds every row, giving
+ * consecutive users with the same raw total distance the same place, and avatars
  * missing from the cache are requested separately, then written into their row by
  * CB_RécupèreAvatar matching on the user ID. The gbInitTermine flag stays false until init ends,
  * and until then combo changes and pull-to-refresh do not trigger a refresh.
@@ -30,6 +31,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
+import fr.pcsoft.wdjava.core.types.WDReel;
 import fr.pcsoft.wdjava.core.types.WDVoid;
 import fr.pcsoft.wdjava.ui.actionbar.WDActionBar;
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
@@ -105,6 +107,10 @@
     initExecProcLocale("CB_RafraichitClassement");
     try {
       WDObjet vL_nPlace = new WDEntier4(), vL_nInd = new WDEntier4(), vL_cAvatar = new WDChaineA(), vL_cAvatarCache = new WDChaineA();
+      // Row counter and raw distances of the current and previous rows, used so that tied users
+      // share a place while the next distinct distance takes its position in the list.
+      WDObjet vL_nRang = new WDEntier4();
+      WDObjet vL_rDistance = new WDReel(), vL_rDistancePrecedente = new WDReel();
 
       // Converts the callback's first parameter into an array of service entities; every element
       // is expected to expose stUtilisateurStat and rDistanceTotal, which the loop reads.
@@ -121,9 +127,16 @@
         // the order the service returned.
         parcourirDebut = WDParcoursFactory.pourTout(vL_TListeRetour,WDParcoursFactory.creerVariableParcours(vL_TListeRetour),null,null,null, 0,2);
         while(parcourirDebut.testParcours()) {
-          // Incremented before each row is added, so the place starts at 1: a list of three users
-          // yields places 1, 2 and 3.
-          vL_nPlace.opInc();
+          // The row counter is incremented before each row is added, so it starts at 1. The place
+          // follows it, except when the raw total distance equals the previous row's: then the
+          // previous place is kept, so totals 50, 50 and 30 yield places 1, 1 and 3. The first row
+          // always takes the counter, even with a zero distance.
+          vL_nRang.opInc();
+          vL_rDistance.setValeur(parcourirDebut.getVariableParcours().get("rDistanceTotal").getProp(EWDPropriete.PROP_VALEUR));
+          if(vL_nRang.opEgal(1,0) || vL_rDistance.opDiff(vL_rDistancePrecedente)) {
+            vL_nPlace.setValeur(vL_nRang);
+          }
+          vL_rDistancePrecedente.setValeur(vL_rDistance);
           // Keeps the index of the newly added row, so every attribute write below targets that
           // row and not the selected one.
           vL_nInd.setValeur(WDAPIZoneRepetee.zoneRepeteeAjouteLigne(this.mWD_ZR_Classement));
@@ -133,7 +146,7 @@
           this.mWD_ZR_Classement.get(vL_nInd).get("ATT_NomUtilisateur").setValeur(parcourirDebut.getVariableParcours().get("stUtilisateurStat").get("NomAffichage"));
           this.mWD_ZR_Classement.get(vL_nInd).get("ATT_Place").setValeur(vL_nPlace);
           //Distance Convertie
-          this.mWD_ZR_Classement.get(vL_nInd).get("ATT_Distance").setValeur(GWDCPCOL_Formatage.fWD_formateDistance(GWDCPCOL_Unites.fWD_uniteDistanceConvertie(parcourirDebut.getVariableParcours().get("rDistanceTotal").getProp(EWDPropriete.PROP_VALEUR)), new WDEntier4(1)).opPlus(" ").opPlus(WDAPIChaine.majuscule(GWDCPCOL_Unites.fWD_uniteSymboleDistance())));
+          this.mWD_ZR_Classement.get(vL_nInd).get("ATT_Distance").setValeur(GWDCPCOL_Formatage.fWD_formateDistance(GWDCPCOL_Unites.fWD_uniteDistanceConvertie(vL_rDistance), new WDEntier4(1)).opPlus(" ").opPlus(WDAPIChaine.majuscule(GWDCPCOL_Unites.fWD_uniteSymboleDistance())));
           //Affiche l'avatar s'il existe sinon l'avatar par défaut
           vL_cAvatar.setValeur(parcourirDebut.getVariableParcours().get("stUtilisateurStat").get("Avatar"));
           // A non-empty avatar name first tries the cache; an empty name goes straight to the
